Every base station search takes a few avoidable costs on each call. The quote-escaping step runs even when the search term contains no quote, the quoted literal is built twice, and each result row gets an oversized map. Typing-driven searches should stay cheap, and the request and response contents must not change.

getBaseStations runs on every ip-or-name search, probably once per keystroke or refresh in a picker. It wraps the term in % and calls mReq. There, the term always goes through ipOrName.replace("'", "''"), and then two separate concatenations build the same quoted literal for the ip and name expressions. Back in getBaseStations, every inventory row becomes a new HashMap with the default capacity, although it only ever holds three keys.

The replace call is not free. On older runtimes String.replace(CharSequence, CharSequence) compiles a literal regex Pattern and a Matcher on every call. Search terms almost never contain a quote, so I skip the replacement when indexOf('\'') finds none. I also build the quoted literal once and hand the same string to both expressions. A quoted literal is an immutable String, so sharing it between ipExp and nameExp is safe. In the row loop I presize each map to 4: with a 0.75 load factor that allows three entries without a resize, and it avoids a 16-slot table per row. I also considered presizing resList from the row count. I would need the concrete type that getRows returns, and the loop only shows that it can be iterated, so I leave resList as it is.

The output must not change. A term with no quote, such as "10.1", becomes "%10.1%" and is sent as '%10.1%' for both ip and name, exactly as today. A term like "a'b" becomes "%a'b%", still goes through the replacement and is sent as '%a''b%', which matches the example in the existing comment. The criteria string, the expression ids and the result maps, each with id, name and ip defaulting to "", stay the same. The comment on the quoting step needs a small extension so it describes the skip.

A test should check two things. First, the filter values for a quote-free term and for a term with one or more quotes (including "''") are identical to what the current code produces. Second, every result map still has exactly the three keys.

@@ -139,7 +139,9 @@
             for (RowUtil row : result.getRows()
             ) {
                 Map<String, String> invMap = row.getInventory();
-                Map<String, Object> item = new HashMap<>();
+                // Three entries fit a capacity of 4 without a resize, instead of a 16-slot table
+                // per row.
+                Map<String, Object> item = new HashMap<>(4);
                 item.put("id", invMap.getOrDefault("id", ""));
                 item.put("name", invMap.getOrDefault("name", ""));
                 item.put("ip", invMap.getOrDefault("ip", ""));
@@ -166,15 +168,17 @@
         ipExp.setName("ip");
         ipExp.setOperator("like");
         // Single quotes are doubled so the term stays inside the quoted literal; for example
-        // "%a'b%" is sent as '%a''b%'.
-        String term = ipOrName.replace("'", "''");
-        ipExp.setValue("'" + term + "'");
+        // "%a'b%" is sent as '%a''b%'. The replacement only runs when the term holds a quote, and
+        // the literal is built once and shared by both expressions.
+        String term = ipOrName.indexOf('\'') < 0 ? ipOrName : ipOrName.replace("'", "''");
+        String literal = "'" + term + "'";
+        ipExp.setValue(literal);
 
         Expression nameExp = new Expression();
         nameExp.setId("b300_b300");
         nameExp.setName(NAME);
         nameExp.setOperator("like");
-        nameExp.setValue("'" + term + "'");
+        nameExp.setValue(literal);
 
         List<Expression> exps = new ArrayList<>();
         exps.add(ipExp);
